When the notice list is filtered and a fresh set of notices is loaded, the filter stops having any effect: every new notice appears although the user's search text has not changed. The reverse also happens. If the notices are replaced while a filtering is still running, its late result puts rows from the old list back on screen.

Replacing the notices should keep the current filter text in force, and the rows shown should always come from the latest list. With no filter text, all notices should still appear at once.

The adapter holds two lists, allNotices and the shown notices. At present setAllNotices stores the new full list and passes that same argument straight to updateNotices, and its comment admits that any active filter text is not reapplied. Nothing in the adapter remembers the text either: publishResults receives the constraint and ignores it. So after a reload the screen shows everything while the search box, wherever it lives, probably still holds the user's text.

Take a list with "Team meeting" and "Lunch menu", filtered by "meeting", so that one row shows. Now setAllNotices receives "Board meeting" and "Parking", neither of whose announcements contains the word. Today both rows appear. With the text kept, only "Board meeting" should appear, and "Parking" should come back once the filter is cleared.

The second fault is a matter of timing. Filter runs performFiltering on a worker thread and publishResults later on the main thread. If setAllNotices runs between the two, publishResults still hands results.values to updateNotices, although those values come from the previous list. In the same example, a filtering for "meeting" that starts on the old list and publishes after the reload shows "Team meeting", a notice the adapter no longer has in allNotices. Remembering the text alone does not cure this, because the late result would overwrite the correctly filtered rows.

For the first fault I record the constraint in publishResults, since that is the moment the text takes effect on screen, and it is on the main thread like the redraw. setAllNotices then asks the existing filter to run performFiltering with that text and publish the outcome immediately. I could instead queue another request through filter(), but that has a cost: a new request probably displaces one that is still waiting, so a reload could throw away text the user has just typed in favour of the older one. It would also leave the old rows up until the worker finishes. Running it directly costs one pass over the list on the main thread per reload, which I accept for a list of notices.

For the second fault, each result has to know which list it was computed from. Comparing list references is tempting, but a caller may change its list in place and pass the same object again, and then the references are equal although the contents differ. A version number that goes up on every setAllNotices call covers both cases. performFiltering stamps its results with the number, and publishResults compares it with the current one. If they differ, it filters again with the constraint it was just given, so the newer text wins and the rows come from the new list.

The order of reads and writes matters because the worker thread reads both fields. setAllNotices stores the list first and raises the number afterwards, while performFiltering takes the number before it touches allNotices. The worst interleaving then marks a good result as outdated and costs a second pass; it never passes off a stale result as current. The number is volatile so that the worker sees the matching list along with it. Only setAllNotices writes it, and that belongs on the main thread because it triggers a redraw.

A few edges stay simple. If no filter object exists yet, setAllNotices shows the full list directly. If one exists but has published nothing, the remembered text is null, and null or empty text returns allNotices itself, so all rows appear. A null argument still becomes an empty list before anything is filtered. If performFiltering throws, Filter probably delivers a plain result object, so I check the type before reading the number and leave that path as it is.

Tests should pin down that a reload under "meeting" shows only matching new notices, that publishing empty text afterwards shows the whole new list, and that a reload with no text shows everything. One more should compute results, call setAllNotices, then publish them, and expect rows from the new list only, including when the same list object is passed again with different contents.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView with a text filter over their titles and announcements. The full
- * list lives in allNotices and the shown subset in notices. setAllNotices replaces both. The
- * filter builds a subset from allNotices and swaps it in through updateNotices, which redraws
+ * list lives in allNotices and the shown subset in notices. setAllNotices replaces the full list
+ * and applies the current filter text to it. The filter builds a subset from allNotices and swaps
+ * it in through updateNotices, which redraws
  * every row. Tapping a row opens the notice details screen with the notice id.
  */
 package app.notice;
@@ -35,6 +36,23 @@
 
     public class NoticeFilter extends Filter {
         /**
+         * Results that remember which version of allNotices they were computed from.
+         */
+        private class NoticeFilterResults extends FilterResults {
+            private int version;
+        }
+
+        // The text behind the rows shown now; used on the main thread only.
+        private CharSequence appliedText;
+
+        /**
+         * Filters the current allNotices by the text already in force and shows the outcome.
+         */
+        private void reapply() {
+            publishResults(appliedText, performFiltering(appliedText));
+        }
+
+        /**
          * A null notice never matches; a match in either the title or the announcement is enough.
          */
         private boolean isNoticeMatched(MyNoticeListDTO notice, String pattern) {
@@ -52,7 +70,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            NoticeFilterResults results = new NoticeFilterResults();
+            // Taken before allNotices is read, so a list replaced meanwhile outdates the results.
+            results.version = noticesVersion;
             int count;
             // Empty or null text returns allNotices itself, not a copy, so the shown list and the
             // full list become the same object.
@@ -80,6 +100,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, so the list swap and the redraw happen there.
+            appliedText = constraint;
+            if (results instanceof NoticeFilterResults
+                && ((NoticeFilterResults) results).version != noticesVersion) {
+                // allNotices was replaced after these results were computed.
+                results = performFiltering(constraint);
+            }
             updateNotices((List<MyNoticeListDTO>) results.values);
         }
     }
@@ -96,6 +122,8 @@
 
     private List<MyNoticeListDTO> notices = new ArrayList<>();
     private List<MyNoticeListDTO> allNotices = new ArrayList<>();
+    // Goes up each time allNotices is replaced; the filter's worker thread reads it.
+    private volatile int noticesVersion;
 
     private Context context;
 
@@ -168,12 +196,18 @@
     }
 
     public void setAllNotices(List<MyNoticeListDTO> allNotices) {
-        // The full list is kept for filtering and shown unfiltered right away; any active filter
-        // text is not reapplied here.
+        // The full list is kept for filtering; the filter text in force, if any, decides right
+        // away which of the new notices are shown.
         this.allNotices = allNotices;
         if (this.allNotices == null) {
             this.allNotices = new ArrayList<>();
         }
-        updateNotices(allNotices);
+        // Raised only after the list is stored, see performFiltering.
+        noticesVersion++;
+        if (noticeFilter == null) {
+            updateNotices(this.allNotices);
+        } else {
+            noticeFilter.reapply();
+        }
     }
 }
